A fragment stays on the EventBus and keeps its presenter while its view is destroyed, for example on a back stack. An event or presenter result that arrives then finds the bound views gone, so each fragment has to guard against that itself or lose the update. Fragments should be able to hand over work that needs the views. It should run at once when the view is ready, and otherwise wait, in order, until the next view is fully set up and restored. Repeated requests of one kind should collapse to the latest, and leftovers should be dropped on destroy. Fragments that don't use this must behave as before.

The base class deliberately has two lifetimes. The ButterKnife binding ends in onDestroyView, where unbinder is unbound, while the EventBus registration and mPresenter last until onDestroy. Between those two points the fragment still receives events and presenter results, but it has no views. The comment in onDestroyView names the ordinary case for this, a fragment on a back stack.

The base class offers a subclass nothing for that interval. A subscriber that writes to a bound field after unbind fails, because ButterKnife sets bound fields to null. A subscriber that checks for null first survives but silently loses the update, unless initData happens to load the same data again. Each fragment would have to keep its own flag and its own store of postponed work, although only the base class controls both ends of the view's life. That is why I want the mechanism here.

One alternative is to register on the EventBus with the view and unregister in onDestroyView. That would stop the failures, but it would discard events that arrive while the view is gone, and it would reverse a choice the class makes on purpose. It would also do nothing for presenter callbacks, which do not go through the EventBus. So I leave the registration as it is and add a protected whenViewReady, which takes an action and an optional key. With a ready view it calls the action immediately, and without one it holds the action.

The next question is when a held action should run. The end of onViewCreated, right after initData, looks obvious but is too early. Android puts back the saved state of the widgets after that, so an action that sets the text of an EditText could be overwritten by the older text. A subclass that overrides onViewCreated and continues after the super call would also not be finished yet. I therefore override onViewStateRestored, which the framework calls for each newly created view, and run the held actions after its super call. By then initData has returned and the saved state is in place.

A nullable unbinder could almost serve as the readiness test, but it is set before initData runs, so it would report a view as ready while it is still being set up. A separate viewReady flag states the meaning exactly. It becomes true at the end of onViewStateRestored, once the held actions have run, and false as the first statement of onDestroyView, before the super call and before unbinding. A request made anywhere in the teardown therefore waits for the next view. MainFragment and EquipExpireFragment have their own onDestroyView; as long as they reach the super call, the flag is cleared for them too.

The key exists because a fragment can sit on a back stack for a long time while the same kind of event keeps arriving. Take a subscriber that shows a count, with events carrying 3, 5 and 8 while the view is destroyed. Under the present lines, a subscriber that writes straight to its bound TextView already fails on the event with 3. If it uses whenViewReady with the key "count", the action for 3 is replaced by the one for 5, and that one by the one for 8. When the next view is restored, one action runs and the text shows 8.

Without a key nothing is replaced. Three actions A, B and C handed over while there is no view run as A, B, C. Internally each one gets a fresh Any() as its map key, so a single LinkedHashMap covers both cases. When a key is repeated I remove the old entry before storing the new one, because overwriting would keep the old position. If "count" is requested, then an unkeyed B, then "count" again, B runs first and the newer count second, which matches the order of the latest requests.

An action may itself call whenViewReady while the held ones are running. The flag is still false then, so the nested request joins the end of the map instead of overtaking older work, and the loop reaches it because it continues until the map is empty. Each entry is removed before it is invoked, so the loop never iterates over a map that an action is changing. An action that keeps requesting itself would never finish, but the same mistake would recurse without end if it ran directly.

In onDestroy I clear the map after the presenter is gone, since no view is expected after that point and the actions would only work on a finished fragment. The held actions also live only in memory, so they do not survive process death; a recreated fragment starts from initData as it does today. A fragment whose initView returns null never gets a ready view, so its actions wait until onDestroy drops them.

Two limits belong in the documentation of the function. It does not wait for onLazyInitView, so a fragment that builds its list there cannot rely on it for that list. It is also for the main thread only, because neither the flag nor the map is synchronised, and a background subscriber has to switch threads first.

A test should check that an action with a ready view runs before whenViewReady returns, that one requested in initData runs only after onViewStateRestored, and that one requested after onDestroyView runs exactly once, with the next view. It should also cover the 3, 5, 8 case, the order with a repeated key, a nested request, and a destroy with work still held. Existing fragments call nothing new, so for them the map stays empty and the loop does nothing.

@@ -2,7 +2,8 @@
  * Keeps a fixed set-up and teardown order for every fragment: component and EventBus in onCreate,
  * ButterKnife binding with the view, and the reverse in onDestroyView and onDestroy. The binding
  * lives only as long as the view, while the presenter and the EventBus registration last as long
- * as the fragment.
+ * as the fragment. Work that needs the views but may be asked for while there are none goes through
+ * whenViewReady, which holds it until the next view is set up.
  */
 package com.eldatec.base
 
@@ -27,7 +28,8 @@
  * the AppComponent goes to setupFragmentComponent (Dagger injects mPresenter) and the fragment is
  * put on the EventBus if it has @Subscribe methods; initView supplies the view, which is
  * ButterKnife-bound, and initData runs once the view is created (onLazyInitView comes later, on
- * first visibility).
+ * first visibility). An @Subscribe method or a presenter callback that touches views should do so
+ * in whenViewReady, because both can be called while the view is destroyed.
  */
 abstract class BaseFragment<P : IPresenter?> : SupportFragment(), IView {
 
@@ -37,6 +39,18 @@
     var mPresenter: P? = null
 
     private var unbinder: Unbinder? = null
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView; in that time whenViewReady
+     * runs its action at once.
+     */
+    private var viewReady = false
+
+    /**
+     * Actions given to whenViewReady while no view was ready, in the order in which they will run.
+     * An action without a key is stored under a fresh object, so it never replaces another one.
+     */
+    private val heldViewActions = LinkedHashMap<Any, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +72,17 @@
         initData(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the saved state of the widgets is put back after it and could
+        // overwrite what a held action has just shown.
+        runHeldViewActions()
+        viewReady = true
+    }
+
     override fun onDestroyView() {
+        // Cleared first, so that whatever is asked for during the teardown waits for the next view.
+        viewReady = false
         super.onDestroyView()
         // The view can be destroyed while the fragment stays, for example on a back stack;
         // unbinding drops the old views, and the next onViewCreated binds the new ones.
@@ -73,6 +97,8 @@
         EventBusManager.unregister(this)
         mPresenter?.onDestroy()
         mPresenter = null
+        // No view is expected after this, so the actions still waiting for one are dropped.
+        heldViewActions.clear()
     }
 
     /** Builds the fragment's Dagger component and injects this fragment. */
@@ -83,6 +109,34 @@
 
     /** Runs when the view has been created. */
     abstract fun initData(savedInstanceState: Bundle?)
+
+    /**
+     * Runs [action] at once if the view is ready. Otherwise holds it until the next view has been
+     * through initData and has its saved state back; held actions run in the order of the calls,
+     * and those still waiting in onDestroy are dropped.
+     *
+     * With a [key], only the latest held action of that key is kept, which suits events that
+     * arrive repeatedly while the fragment is on a back stack. Does not wait for onLazyInitView.
+     * To be called on the main thread only.
+     */
+    protected fun whenViewReady(key: String? = null, action: () -> Unit) {
+        if (viewReady) {
+            action()
+            return
+        }
+        val heldKey: Any = key ?: Any()
+        // Removed first, because overwriting an entry would leave it at its old position.
+        heldViewActions.remove(heldKey)
+        heldViewActions[heldKey] = action
+    }
+
+    /** Also runs the actions that a held action adds through whenViewReady, after the older ones. */
+    private fun runHeldViewActions() {
+        while (heldViewActions.isNotEmpty()) {
+            val heldKey = heldViewActions.keys.first()
+            heldViewActions.remove(heldKey)?.invoke()
+        }
+    }
 
     override fun showMessage(message: String?) {
         showToast(message)
